The transaction details only state in comments how their amounts relate. Anyone who needs the amount still refundable, the marketing share, or whether a transaction is fully refunded must parse and subtract strings themselves. The description of the received amount is also wrong: it subtracts the after-marketing amount and so describes the discount.

The details should give these answers exactly, never below zero. A blank refund total means nothing refunded yet; any other missing, negative or unreadable amount means no answer, and not fully refunded. Correct the description, and keep existing values exactly as received.

The bean carries its amounts as strings and gives them back untouched. The rules that connect those amounts exist only as prose: the comment on getRfdAmtSum says the refundable amount is not stored and that a caller derives it as txnAmt minus the refund total after parsing both. The opening comment repeats the demand, telling callers to parse values before comparing or subtracting. So the class knows the rule and holds both operands, yet leaves the arithmetic to whoever comes by.

One of those rules is also written down wrongly. The comment above the payAmt field says the received amount is the transaction amount minus the amount after marketing. For a 100.00 transaction with 15.00 of marketing, the amount after marketing is 85.00, so that formula gives 15.00, which is the discount. The comment on getPayAmt gives 85.00 for the same figures and claims to follow the field comment. Both cannot be right, and the getter's reading is the one that fits a received amount. The field comment should subtract the marketing amount instead.

That contradiction shows why prose is a poor home for the rule. Someone who works from the field comment shows the discount as the takings, and nothing in the class objects. Correcting the wording is necessary, but it still leaves each screen to write its own subtraction, so I want the class to do the sums as well.

The subtraction is easy to get wrong from outside. Compared as text, "9.00" sorts after "100.00", so a string comparison would call a 9.00 refund larger than a 100.00 transaction. Parsed as double, 0.30 minus 0.10 comes out as 0.19999999999999998. BigDecimal built straight from the string avoids both, and it is in the standard library, so one import is all it costs.

I add three answers: refundableAmt, marketingAmt and refundedInFull. The first two return strings, because every other amount here is a string and the screens already pass such strings to their formatting helpers. With txnAmt "100.00" and rfdAmtSum "30.00", the present code offers just those two values; the new refundableAmt returns "70.00". With payAmt "85.00", marketingAmt returns "15.00", which matches the corrected comment.

I deliberately do not round or force two decimals. Subtraction in BigDecimal keeps the larger scale of the two operands, so "100.00" less "30.00" stays at two places, and "10000" less "3000" gives "7000". I cannot tell from the class which unit the server uses, and this way it does not matter as long as both amounts share one. toPlainString keeps exponent notation out of the result.

The blank refund total needs a decision. A transaction that has never been refunded may well arrive with rfdAmtSum null or empty, and the sensible reading is that nothing has been refunded, so the whole transaction amount is still available: "100.00" with an empty total gives "100.00". That reading belongs to the refund total alone, which is why it sits in its own small helper, refundedAmt, and not in the general parser.

A blank payAmt is different. The return details screen already checks getPayAmt for null and empty before using it, so an absent value is something the program expects. Treating it as zero would make marketingAmt claim that the entire transaction was discounted. I return null there, meaning the answer is unknown, just as an unset field reads as null today.

Text that is not a number, such as "abc" or "1,000.00" with a grouping comma, also gives null. Throwing would let one odd field from the server bring down a screen that merely wants to show a figure, and guessing zero would overstate what can be refunded. I treat a negative amount the same way: subtracting a refund total of "-30.00" would produce 130.00 refundable on a 100.00 transaction, which is worse than no answer.

When the refund total exceeds the transaction amount, the difference is negative, and a negative refundable amount makes no sense to anyone. I clamp it to zero at the scale of the difference, so "100.00" against "120.00" gives "0.00". The same subtraction serves marketingAmt, where a payAmt above txnAmt then reads as no discount. That does hide the mismatch from someone using only the derived value, but both raw strings remain available for a closer look.

refundedInFull is its own method because a zero refundable amount does not prove a refund took place. A transaction of "0.00" that was never refunded has nothing left to refund either, and calling it refunded would be misleading. So the method requires a refund total above zero that is at least the transaction amount. It uses compareTo, since equals on BigDecimal treats 100.0 and 100.00 as different. Unreadable amounts give false.

I considered storing the results in fields filled by the setters, but txnAmt, payAmt and rfdAmtSum are set independently, and a stored result would go stale or depend on call order. Computing on demand from the current strings has neither problem. Changing getPayAmt or getRfdAmtSum to return something derived is out too, since callers read those raw values: the transaction details screen, for instance, puts getRfdAmtSum into an intent under "txAmt". Whether that screen really wants the refundable amount still has to be checked, and I leave that to separate work.

The names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every such method as a property, so a getter without a field behind it could leak into serialized output. refundableAmt also does not look at the refund flag. The transaction details screen tests getRfdFlag against "0" by itself, so permission to refund stays a separate question, and the comment on the new method says so.

A test should pin down the plain cases, "70.00" and "15.00", and then the edges: a blank refund total giving the full amount, an excess refund giving "0.00", a blank payAmt giving null, and unreadable or negative text giving null. For refundedInFull it should cover "100.0" against "100.00" as true, a partial refund as false, and a zero transaction without refunds as false. It should also check that getTxnAmt, getPayAmt and getRfdAmtSum still return exactly the strings that were set, spaces included, because only the parser trims.

@@ -3,14 +3,16 @@
  * numbers from the request, the response, the payment platform and a third party, coupon and
  * marketing data, and refund state. Refund data sits in two places: relatedTrans wraps a total
  * plus its sub-transaction list, while relateOrderList is a separate list of the same row type.
- * There is no logic beyond plain accessors, and every amount is a string, so callers parse values
- * before comparing or subtracting them.
+ * Every amount is a string and its accessor hands it over exactly as received. The amounts that
+ * follow from the stored ones are worked out on demand by refundableAmt, marketingAmt and
+ * refundedInFull, so callers need not parse and subtract for those themselves.
  */
 package com.brirevia.ebap.mer.respons.home;
 
 import com.brirevia.ebap.mer.respons.BaseRespondBean;
 import com.brirevia.ebap.mer.respons.shop.ShopMarketResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +54,7 @@
 	 * 交易金额
 	 */
 	private String txnAmt;
-	//实收金额：交易金额-营销后金额
+	//实收金额（营销后金额）：交易金额-营销金额
 	private String payAmt;
 	
 	/**
@@ -212,8 +214,9 @@
 
 
 	/**
-	 * No code here computes this value; per the field comment a 100.00 transaction with 15.00 of
-	 * marketing reports 85.00, so whoever fills it must keep it in step with txnAmt.
+	 * Amount received after marketing, as filled in and not computed here; per the field comment a
+	 * 100.00 transaction with 15.00 of marketing reports 85.00. Whoever fills it must keep it in
+	 * step with txnAmt, because marketingAmt is the difference between the two.
 	 */
 	public String getPayAmt() {
 		return payAmt;
@@ -227,6 +230,17 @@
 
 
 
+	/**
+	 * Marketing share of the transaction, txnAmt minus payAmt, e.g. 100.00 - 85.00 = 15.00.
+	 * Never below zero. Null when either amount is blank, negative or not a number: a missing
+	 * payAmt means the share is unknown, not that the whole amount was discounted.
+	 */
+	public String marketingAmt() {
+		return amtLeft(parseAmt(txnAmt), parseAmt(payAmt));
+	}
+
+
+
 	public String getTransDate() {
 		return transDate;
 	}
@@ -280,8 +294,8 @@
 
 
 	/**
-	 * The refundable amount is not stored; a caller derives it as txnAmt minus this value after
-	 * parsing both strings, e.g. 100.00 - 30.00 = 70.00.
+	 * Total refunded so far, as received; it may be blank when nothing has been refunded. The
+	 * amount that can still be refunded is not stored, refundableAmt derives it from this value.
 	 */
 	public String getRfdAmtSum() {
 		return rfdAmtSum;
@@ -295,6 +309,35 @@
 
 
 
+	/**
+	 * Amount that can still be refunded, txnAmt minus rfdAmtSum, e.g. 100.00 - 30.00 = 70.00.
+	 * A blank rfdAmtSum counts as nothing refunded yet, and a refund total above txnAmt gives
+	 * zero. Null when txnAmt is blank or when either amount is negative or not a number.
+	 * Only the amounts are looked at; whether a refund is allowed at all is still up to rfdFlag.
+	 */
+	public String refundableAmt() {
+		return amtLeft(parseAmt(txnAmt), refundedAmt());
+	}
+
+
+
+	/**
+	 * True when something has been refunded and the total covers the whole transaction. A zero
+	 * transaction without refunds is not refunded in full, and neither is one whose amounts
+	 * cannot be read.
+	 */
+	public boolean refundedInFull() {
+		BigDecimal total = parseAmt(txnAmt);
+		BigDecimal refunded = refundedAmt();
+		if (total == null || refunded == null) {
+			return false;
+		}
+		//compareTo忽略小数位数差异，100.0与100.00视为相等
+		return refunded.signum() > 0 && refunded.compareTo(total) >= 0;
+	}
+
+
+
 	public String getCouponFlag() {
 		return couponFlag;
 	}
@@ -446,5 +489,58 @@
 	}
 
 
+
+	/**
+	 * Refund total as a number: zero when rfdAmtSum is blank, null when it cannot be read.
+	 */
+	private BigDecimal refundedAmt() {
+		if (isBlankAmt(rfdAmtSum)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmt(rfdAmtSum);
+	}
+
+
+
+	private static boolean isBlankAmt(String amt) {
+		return amt == null || amt.trim().isEmpty();
+	}
+
+
+
+	/**
+	 * Reads an amount without rounding. Blank text, negative values and anything that is not a
+	 * number give null, so that no derived amount is built on them.
+	 */
+	private static BigDecimal parseAmt(String amt) {
+		if (isBlankAmt(amt)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amt.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * What remains of total once taken is subtracted, never below zero and with the decimal
+	 * places of the operands; null when either one is unknown.
+	 */
+	private static String amtLeft(BigDecimal total, BigDecimal taken) {
+		if (total == null || taken == null) {
+			return null;
+		}
+		BigDecimal left = total.subtract(taken);
+		if (left.signum() < 0) {
+			left = BigDecimal.ZERO.setScale(left.scale());
+		}
+		return left.toPlainString();
+	}
+
+
 	
 }
